When a camera permission request ends before the user has answered, for example because a second request overlaps the first, Android delivers an empty result. The image grid treats that as an answer and can tell the user that camera access is permanently refused when they refused nothing. An interrupted request should bring no callback at all, so the user can simply try again. For apps targeting an SDK below M, the permission actually held should alone decide between granted and denied, whatever the result contains. Real answers must keep the callbacks they have today.

The result handler has a quiet assumption: whatever arrives under the camera request code is something the user said. Android does not promise that. Its documentation says that a permission interaction can be interrupted, and that the app then receives empty arrays, which should be treated as a cancellation. The present code never looks at the length of grantResults, so a cancellation travels the same road as a refusal.

That road ends badly. An empty array goes to PermissionUtils.verifyPermissions, which probably returns false for it, and then the rationale check runs. For a user who has never refused the camera, the platform has no rationale to show, so the code concludes that the user chose not to be asked again and calls onCameraPermissionNeverAskAgain. If a library version returned true for an empty array instead, the fragment would be told of a grant nobody gave. Either reading is wrong, so the empty case has to be settled before verifyPermissions is asked.

It is not an exotic case either. ImageItemClickListener calls requestCameraPermission from a click, and two quick taps can probably start a second request while the first dialog is still up. The platform answers an overlapping request with empty arrays straight away, while the first one stays open and delivers its own result later.

This is why I want silence for an interrupted request, not onCameraPermissionDenied. A plain denial is the tempting choice because it is milder than never-ask-again, but in the double-tap case it would announce a refusal while the user is still looking at the dialog. Asking again automatically is worse, since a request that overlaps an open one would just come back empty again. With no callback, the first dialog reports normally, and after a true interruption the next tap asks afresh. What still has to be checked is that the fragment keeps no waiting state that only a callback clears.

The branch for targets below M needs attention at the same time. Its comment says the live check decides and the result array is not consulted, but the condition only catches the case where the permission is missing. If the permission is held, control falls through to verifyPermissions and the array decides after all. Placing the empty check after that branch without touching it would turn an interrupted legacy request with a held permission into silence. I therefore let the SDK test alone select the branch, and report granted or denied there from hasSelfPermissions, which makes the comment true.

Some values make the difference concrete. With target SDK 23, an empty array and no rationale to show, the present lines reach onCameraPermissionNeverAskAgain, assuming verifyPermissions rejects an empty array; the new lines return without a callback. With target SDK 22, the permission held and an array holding only PERMISSION_DENIED, the present lines go on to the refusal branch, while the new ones call onCameraPermissionGranted. With target 22 and the permission missing, both call onCameraPermissionDenied.

I move the refusal decision into its own private method, reportRefusal. The inference from a missing rationale to never-ask-again only holds once the user has really answered, and a separate method gives that precondition a place to be written down. The rationale test and its two outcomes stay as they are. The live check for older targets gets a matching method, reportLivePermission, so the handler itself only decides whose word counts. The opening comment also promises one of three callbacks for every result, so it has to mention the interrupted case and the exception below M.

Tests should pin the empty array on target 23 to no callback, both with and without a rationale. They should also fix the real answers there: PERMISSION_GRANTED gives granted, PERMISSION_DENIED with a rationale gives denied, and PERMISSION_DENIED without one gives never-ask-again. On target 22, an empty array should give granted or denied purely according to whether the permission is held.

@@ -2,6 +2,8 @@
  * Runs the runtime camera-permission flow for the image grid fragment. requestCameraPermission
  * either reports an existing grant at once or asks the system. handlePermissionResult later turns
  * the system's answer into one of three fragment callbacks: granted, denied or never-ask-again.
+ * A request interrupted before the user answers brings no callback, except for apps targeting an
+ * SDK below M, where the permission actually held is reported whatever the result contains.
  * The two methods share only the request code, so the fragment must route its permission results
  * here with that same code.
  */
@@ -39,9 +41,14 @@
             case CAMERA_PERMISSION_REQUEST:
                 // Apps targeting an SDK below M get permissions at install time, so the live
                 // permission check decides here and the result array is not consulted.
-                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                    fragment.onCameraPermissionDenied();
+                if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < Build.VERSION_CODES.M) {
+                    reportLivePermission(fragment);
+                    return;
+                }
+
+                // An empty result means the request was interrupted, for instance by overlapping
+                // another one. The user has not answered, so there is nothing to report.
+                if (grantResults.length == 0) {
                     return;
                 }
 
@@ -49,14 +56,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     fragment.onCameraPermissionGranted();
                 } else {
-                    // A refusal with no rationale to show means the user chose not to be asked
-                    // again, so the fragment gets that callback instead of a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
-                        fragment.onCameraPermissionNeverAskAgain();
-                    } else {
-                        fragment.onCameraPermissionDenied();
-                    }
-
+                    reportRefusal(fragment);
                 }
                 break;
 
@@ -64,4 +64,28 @@
                 // do nothing
         }
     }
+
+    /**
+     * Reports granted or denied from the permission held right now.
+     */
+    private static void reportLivePermission(ImageGridFragment fragment) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+            fragment.onCameraPermissionGranted();
+        } else {
+            fragment.onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Reports a refusal the user really gave. With no rationale to show, the user chose not to be
+     * asked again, so the fragment gets that callback instead of a plain denial. An interrupted
+     * request must not come here, because it can lack a rationale too.
+     */
+    private static void reportRefusal(ImageGridFragment fragment) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), CAMERA_PERMISSIONS)) {
+            fragment.onCameraPermissionDenied();
+        } else {
+            fragment.onCameraPermissionNeverAskAgain();
+        }
+    }
 }
